The incoming call popup gives no feedback while it is being swiped. A slow upward drag does nothing at all, and only a release that is fast enough makes it slide away. The popup should follow the finger upwards and fade as it goes. Letting go past half its height should dismiss it and hang up, as a fast upward swipe does today. Anything less, or a downward flick, should put it back. Swiping it away ends a call, so users need to see what they are about to do and be able to change their mind. The timed dismiss must not fire under a finger.

Today the touch listener on the root passes every event to `gestureDetector` and returns true, and the only callback the detector has is `onFling`. That callback acts once, at release, and only if the finger ends above where it starts and `abs(velocityY)` is greater than `minFlingVelocity`. Nothing reacts while the finger moves, so a slow drag of any length leaves the popup still and opaque.

This matters more here than in an ordinary notification. When the move animation in `startDismissAnimation` ends, it calls `hangUp()` and then `dismiss()`, so swiping the popup away refuses the call. A gesture with that result should show its progress and allow a retreat before the finger lifts.

The class already leans towards this. `resetPosition` brings the root back to zero offset and full opacity, yet the gesture code never calls it, and the move animation already starts from the current `translationY` rather than from zero. I therefore build on those two functions and supply the missing middle part, which is the drag itself.

I keep `GestureDetector` instead of writing my own tracking with a `VelocityTracker`. Its `onScroll` callback applies touch slop and reports the distance since the previous call. I subtract `distanceY` from `translationY` and clamp the result between minus the root's height and zero, so the popup never moves below its resting place. Adding up distances is also safer than comparing the down event with the latest one, because the detector rebases its reference point when a second finger lands or lifts.

The coordinates need care once the root moves. Events reach the listener in the root's own coordinate space, so if the root follows the finger, the local y barely changes. The detector would then see almost no distance and almost no velocity, and a real fling would stop registering. For that reason I pass the detector a copy of each event, offset by the current `translationY`, which expresses the touch relative to the resting position. The copy is recycled straight after use.

Long press is another trap. With long press enabled, `GestureDetector` stops reporting scrolls once it decides that the finger has been held still. Someone who rests a finger on the popup, reads the name and then drags would find it stuck. This popup has no long-press action, so I switch the detection off.

At release there are three outcomes. A fast upward fling dismisses, as now. A fast downward fling resets the popup wherever it is, and any other release is decided by position: past half the root's height it dismisses, otherwise it resets. I choose half rather than a smaller fraction because the dismissal hangs up. A cancelled touch always resets, since the user has not decided anything.

The fling test itself has to change for this to hold. Because it uses `abs(velocityY)`, the present condition accepts a release that moves quickly downwards, provided the finger is still above its starting point. Suppose the finger goes from y=200 up to y=100 and then flicks down to y=120 at 2000 px/s, with a threshold of 150. Today the difference is 80 and 2000 exceeds 150, so the popup leaves and the call is hung up. With a signed comparison the velocity is plainly downward, so the popup goes back instead.

A slow drag shows the other half of the change. Take a root 240 pixels high and a finger that moves gently from y=200 to y=140. Today nothing happens. With the drag in place the root sits at -60 with an alpha of 0.75, and on release it returns, because 60 is not more than 120. If the finger goes on to y=60, the offset is -140, so release starts the dismissal and `hangUp()` follows.

The fade-out animation currently runs from 1f to 0f. After a drag that would make a half-faded popup flash back to full opacity before disappearing, so it now starts from the root's current alpha. For a popup that has not been dragged that value is 1, and the animation looks as it does now.

The dismissal takes 300 ms, and during that time the root can still receive touches. A second swipe could start a second animation and call `hangUp()` twice, and a drag would fight with the running animators. A flag set at the start of `startDismissAnimation` makes the listener swallow touches from then on. The opposite case, touching the popup while it is snapping back, should work, so a new touch cancels that animation and picks the popup up from where it is.

The delayed `dismiss()` posted by `show` would otherwise pull the popup away in the middle of a drag. I remove it when a finger lands and start it again in full from `resetPosition`, which every release that does not dismiss passes through. Even a plain tap on the popup therefore restarts the countdown, which seems reasonable for something the user is visibly attending to. The restart is conditional on `isShowing`, because a window that is being torn down can deliver a final cancel event, and that must not leave a stray timer behind. Without any touch, a popup shown with 5000 still closes after five seconds, and one shown with 0 still stays.

A swipe leaves the root shifted and transparent, so showing the same instance again would present an invisible popup, and the new flag would make it deaf to touches too. `show` therefore restores offset, alpha and flag when the window is not already showing. Callers in the tests pass 0 or 5000 with `Gravity.TOP`, and the signature of `show` stays as it is.

Tests should drive the root with synthetic touch events. They should pin that a slow drag moves and fades it, that release below half restores it without calling `hangUp`, and that release past half calls `hangUp` exactly once. They should also cover the downward flick after an upward drag, a cancelled touch, and the timer: it must not fire while a finger is down, and it must fire a full delay after the finger lifts. A last case should swipe the popup away and show it again, expecting zero offset and full alpha.

@@ -1,8 +1,10 @@
 /*
  * Shows an incoming call invitation as a full-width, non-focusable popup filled from the
- * notification data, and passes button taps to hangUp and answer. A fast upward fling slides and
- * fades the popup away. show() may schedule a delayed dismiss on the main-thread handler, and the
- * dismiss listener clears that handler.
+ * notification data, and passes button taps to hangUp and answer. The popup follows an upward drag;
+ * a fast upward fling, or a release past half its height, slides and fades it away and hangs up,
+ * and any other release puts it back. show() may schedule a delayed dismiss on the main-thread
+ * handler; a touch holds it and putting the popup back restarts it. The dismiss listener clears
+ * that handler.
  */
 package com.example.yiyaoguan111.teamchat.pop
 
@@ -53,6 +55,10 @@
     private val dataBinding: DialogAudioVideoBinding =
         DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_audio_video, null, false)
     private val gestureDetector: GestureDetector
+    /** 自动消失的延迟毫秒数，由 show() 设置；0 或负数表示不自动消失。 */
+    private var autoDismissDelay = 0L
+    /** True from the start of the dismiss animation until the next show(); touches are ignored. */
+    private var isDismissing = false
 
     init {
         contentView = dataBinding.root
@@ -97,22 +103,45 @@
                 velocityY: Float
             ): Boolean {
                 // 若为上滑，且滑动启动速度大于 minFlingVelocity，则向上关闭
-                if (motionEvent != null && motionEvent.y - motionEvent1.y > 0 && abs(velocityY) > minFlingVelocity) {
-                    // Reached only when the finger ends above where it started and moves fast
-                    // enough; for example, going from y=400 to y=250 at 2000 px/s qualifies if
-                    // that speed is above the threshold.
+                if (motionEvent != null && motionEvent.y - motionEvent1.y > 0 && velocityY < -minFlingVelocity) {
+                    // Reached only when the finger ends above where it started and is still moving
+                    // up fast enough; for example, going from y=400 to y=250 at 2000 px/s
+                    // qualifies if that speed is above the threshold.
                     startDismissAnimation()
                     return true
                 }
-                // Downward, sideways or slow flings are not consumed, and the popup stays.
+                // 快速下滑表示放弃关闭，弹窗复位
+                if (velocityY > minFlingVelocity) {
+                    resetPosition()
+                    return true
+                }
+                // Sideways or slow flings are not consumed; the release position decides.
                 return false
             }
+
+            // 拖动时弹窗跟随手指上移，并逐渐变淡
+            override fun onScroll(
+                motionEvent: MotionEvent?,
+                motionEvent1: MotionEvent,
+                distanceX: Float,
+                distanceY: Float
+            ): Boolean {
+                val root = dataBinding.root
+                // distanceY is positive when the finger moves up.
+                root.translationY = (root.translationY - distanceY).coerceIn(-root.height.toFloat(), 0f)
+                root.alpha = 1f + root.translationY / root.height
+                return true
+            }
         })
+        // A recognised long press would stop onScroll for the rest of the touch.
+        gestureDetector.setIsLongpressEnabled(false)
 
         // Returns true for every event, so the root takes the whole touch sequence and the
-        // detector can recognise a fling.
+        // detector can recognise a drag or a fling.
         dataBinding.root.setOnTouchListener { v, event ->
-            gestureDetector.onTouchEvent(event)
+            if (!isDismissing) {
+                handleTouch(v, event)
+            }
             true
         }
 
@@ -124,10 +153,11 @@
     }
 
     /**
-     * Moves the root up by its own height while fading it out over 300 ms; the window is dismissed
-     * only when the move animation ends.
+     * Moves the root from its current offset to its own height above the resting place while fading
+     * it out over 300 ms; the window is dismissed only when the move animation ends.
      */
     private fun startDismissAnimation() {
+        isDismissing = true
         // 向上移动动画
         val moveUpAnim = ObjectAnimator.ofFloat(dataBinding.root, "translationY",
             dataBinding.root.translationY, -dataBinding.root.height.toFloat()).apply {
@@ -146,7 +176,7 @@
         }
 
         // 淡出动画
-        val fadeOutAnim = ObjectAnimator.ofFloat(dataBinding.root, "alpha", 1f, 0f).apply {
+        val fadeOutAnim = ObjectAnimator.ofFloat(dataBinding.root, "alpha", dataBinding.root.alpha, 0f).apply {
             duration = 300
         }
 
@@ -158,9 +188,56 @@
     }
 
     /**
-     * Animates the root back to zero offset and full opacity over 200 ms.
+     * Feeds one touch event to the gesture detector and, when the touch ends without a fling,
+     * either dismisses the popup or puts it back.
+     */
+    private fun handleTouch(root: View, event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // 手指按下时停止复位动画，并暂停自动消失
+            root.animate().cancel()
+            mHandler.removeCallbacksAndMessages(null)
+        }
+
+        // The event is relative to the moving root; the offset makes it relative to the resting
+        // place, so distance and velocity stay correct during a drag.
+        val tracked = MotionEvent.obtain(event)
+        tracked.offsetLocation(0f, root.translationY)
+        val flung = gestureDetector.onTouchEvent(tracked)
+        tracked.recycle()
+
+        if (event.actionMasked == MotionEvent.ACTION_CANCEL) {
+            resetPosition()
+        } else if (event.actionMasked == MotionEvent.ACTION_UP && !flung) {
+            // 拖动超过自身高度的一半则关闭，否则复位
+            if (abs(root.translationY) > root.height / 2f) {
+                startDismissAnimation()
+            } else {
+                resetPosition()
+            }
+        }
+    }
+
+    /**
+     * Posts the timed dismiss. Zero or a negative delay means no auto-dismiss; 5000 closes the
+     * popup after five seconds.
+     */
+    private fun scheduleAutoDismiss() {
+        if (autoDismissDelay > 0) {
+            mHandler.postDelayed({
+                dismiss()
+            }, autoDismissDelay)
+        }
+    }
+
+    /**
+     * Animates the root back to zero offset and full opacity over 200 ms, and restarts the timed
+     * dismiss that the touch held.
      */
     private fun resetPosition() {
+        // A closing window can still deliver a cancel event, which must not leave a timer behind.
+        if (isShowing) {
+            scheduleAutoDismiss()
+        }
         val animator = dataBinding.root.animate()
         animator.translationY(0f)
                 .alpha(1.0f)
@@ -184,13 +261,14 @@
         if(audioVideoNotifycationData.docName==null||audioVideoNotifycationData.docName=="null"||audioVideoNotifycationData.docName==""){
             return
         }
-        // Zero or a negative value means no auto-dismiss; 5000 closes the popup after five
-        // seconds.
-        if (dismissAfterTime > 0) {
-            mHandler.postDelayed({
-                dismiss()
-            }, dismissAfterTime)
-        }
+        if (!isShowing) {
+            // 上次滑动关闭后视图仍处于移出且透明的状态，重新显示前先还原
+            isDismissing = false
+            dataBinding.root.translationY = 0f
+            dataBinding.root.alpha = 1f
+        }
+        autoDismissDelay = dismissAfterTime
+        scheduleAutoDismiss()
         // Both offsets are zero, so only gravity sets the position.
         showAtLocation(
             view, gravity, 0
